Signing in breaks if the screen is recreated while the request is running, for example when the device is rotated. The answer goes to the old, destroyed screen. The new screen keeps the progress dialog, which cannot be cancelled, so the user is stuck with no way to sign in or leave. A successful login never closes the visible screen, and a failure never shows its error.

The answer should reach whichever sign-in screen is showing when it arrives. If none is showing, it should wait for the next one. A screen restored without a running login must not keep a dead progress dialog. An answer to a login whose screen was closed for good should be dropped.

Today onSubmit passes `this` to manager.login as the observer. onEvent posts LoginActivity$1 with that same instance, and onLoginResult runs on it. The answer is therefore always tied to the activity object that started the login. That holds even if the object has since been destroyed by a configuration change. The comment in onLoginResult says the dialog is looked up by tag "so it is found even after the activity was recreated". That is not what happens. The lookup goes through getSupportFragmentManager() of the instance that receives the answer, which is the old one. The restored "login_progress" fragment lives in the new instance's manager.

Take one rotation during sign-in followed by a SUCCEEDED answer. With the present lines, the old instance finds no dialog and calls setResult and finish on itself, which does nothing useful. The new instance was created after rotation. It still shows the non-cancelable dialog, and nothing will ever dismiss it. A failure is worse in a quieter way. showError re-enables the old, invisible button and sets the error text on views nobody sees.

The fix is to route each answer on the main thread. I keep a static reference to the instance currently on screen. onCreate sets it, and onDestroy clears it if it still points at the dying instance. onLoginResult remains the entry point that LoginActivity$1 calls, because that class calls it by name. It no longer handles the answer itself. It passes the answer to the current instance, through a new private method holding the old body. If no instance exists, for example between the old instance's onDestroy and the new one's onCreate, it stores the message and text in static fields. The next onCreate then delivers them.

I chose this over other routes the code offers. One alternative is to re-register the new instance as observer, but manager.login takes its observer once, at the call. Another is a retained fragment to carry the result, which means a new class and more lifecycle than the problem needs. LoginActivity$1 already lands on the main thread, and onCreate and onDestroy run there too. So all the new static state is read and written on one thread and needs no locking.

The button needs care as well. After recreation the new button is freshly enabled. The disabled state from onSubmit is lost, even though the request is still running. So I keep a static marker of the running login. In onCreate, if a login is running and no answer is waiting, the button is disabled again. That keeps the promise of the onSubmit comment that a second login cannot start while one is running.

Process death is the opposite case. Static fields reset, but the fragment manager still restores the "login_progress" dialog from saved state. No request exists to ever answer it. So in onCreate, when no login is running and no answer is pending, the restored dialog is dismissed. dismissAllowingStateLoss is already what onLoginResult uses, and it is safe here.

The third case is a screen that really closes while a login runs. It might be finished some other way while the user is away. Its answer should not end up on a sign-in screen the user opens later. A late SUCCEEDED would finish that new screen unexpectedly, and a late failure would show a stale error. In onDestroy, when isFinishing() is true and this is the current instance, I clear the running marker and any pending answer. Success also goes through finish(), but by then the marker is already cleared, so nothing changes there.

A login can be abandoned and then a new one started. In that case the old answer must not be taken for the new one. A single boolean cannot tell them apart. So the running marker is a counter value: each submit increments a static counter and records the value both statically and on the instance. onLoginResult runs on the instance that submitted. If that instance's value no longer matches the running one, the login was abandoned or replaced, and the answer is dropped. With the first submit, the running value and the instance's value are both 1. If the screen is closed for good, the running value becomes 0, and the late answer from instance value 1 is ignored.

The handling method clears the running value first and then dismisses the dialog through a small helper. It keeps the switch exactly as it is: clearFirstLaunch, RESULT_OK, opening home when inFirstLaunch, the switcharoo message, and the text-or-generic error. The dialog lookup moves into the helper so onCreate can reuse it. Its comments move with it, and the one about recreation becomes true now that the lookup runs on the live instance.

Delivering a pending answer from onCreate runs after super.onCreate has restored fragments and after the views and inFirstLaunch are set up. So the dialog is found, showError has a button and error view to work with, and a success can open home and finish. Finishing inside onCreate is allowed. The delivery is the last step, so nothing after it runs on a finished screen.

None of this changes what callers see. Other classes still start this screen with a plain Intent and no extras. inFirstLaunch still defaults to false, the observer interface and onEvent are unchanged, and the package-visible onLoginResult keeps its signature. The only user-visible difference is that answers now reach the screen the user is looking at.

A test should start a login, recreate the activity before the answer, then deliver SUCCEEDED through the first instance. It should check that the second instance finishes with RESULT_OK and that no "login_progress" fragment remains. A second test should deliver a failure while no instance exists. The next created instance should then show the error with its button enabled. A third should finish the screen during a login and check that the late answer is ignored. A fourth should recreate after process death and check that the restored dialog is dismissed and the button is enabled.

@@ -33,6 +33,22 @@
      * passed on to account creation.
      */
     boolean inFirstLaunch;
+    /**
+     * The instance on screen, or null between one instance being destroyed and the next being
+     * created. Answers are handled by this instance rather than by the one that started the login,
+     * which may have been recreated since. Like the other static fields, only used on the main
+     * thread.
+     */
+    private static LoginActivity current;
+    /** Counts submitted logins, so that an abandoned login can be told from a newer one. */
+    private static int lastLogin;
+    /** The login that is running, or 0 when none is. */
+    private static int runningLogin;
+    /** An answer that arrived while no instance was on screen; the next instance handles it. */
+    private static FlipboardManager$LoginMessage pendingMessage;
+    private static String pendingText;
+    /** The login this instance submitted, or 0 if it submitted none. */
+    private int submittedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,38 @@
         passwordField = showField(R.id.form_field2, R.string.login_password_hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         button.setText(R.string.settings_sign_in);
         showLink(R.string.login_create_account_link);
+        current = this;
+        if (pendingMessage != null) {
+            // The answer arrived while the screen was being recreated.
+            FlipboardManager$LoginMessage message = pendingMessage;
+            String text = pendingText;
+            pendingMessage = null;
+            pendingText = null;
+            showLoginResult(message, text);
+        } else if (runningLogin != 0) {
+            // A login started by a previous instance is still running: keep the button disabled
+            // until its answer arrives.
+            button.setEnabled(false);
+        } else {
+            // No login is running, for example after the process was restarted: a progress dialog
+            // restored from the saved state would never be dismissed.
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (current == this) {
+            current = null;
+            if (isFinishing()) {
+                // Closed for good rather than recreated: a running login is abandoned, and its
+                // answer is dropped instead of reaching a later sign-in screen.
+                runningLogin = 0;
+                pendingMessage = null;
+                pendingText = null;
+            }
+        }
     }
 
     @Override
@@ -67,6 +115,9 @@
         // arrives.
         progress.cancelable = false;
         progress.show(getSupportFragmentManager(), "login_progress");
+        lastLogin++;
+        runningLogin = lastLogin;
+        submittedLogin = runningLogin;
         manager.login(username, password, false, this);
     }
 
@@ -88,14 +139,27 @@
         manager.postOnMainThread(new LoginActivity$1(this, message, (String) text));
     }
 
+    /**
+     * Called on the instance that started the login, which may have been destroyed by a
+     * configuration change since. The answer is handed to the instance now on screen, or kept for
+     * the next one when there is none.
+     */
     final void onLoginResult(FlipboardManager$LoginMessage message, String text) {
-        // The dialog is looked up by its tag rather than kept in a field, so it is found even
-        // after the activity was recreated.
-        DialogFragment progress = (DialogFragment) getSupportFragmentManager().findFragmentByTag("login_progress");
-        if (progress != null) {
-            // The answer can arrive after the state was saved, when a plain dismiss would throw.
-            progress.dismissAllowingStateLoss();
+        if (submittedLogin == 0 || submittedLogin != runningLogin) {
+            // The login was abandoned when its screen was closed, or a newer one replaced it.
+            return;
         }
+        if (current == null) {
+            pendingMessage = message;
+            pendingText = text;
+            return;
+        }
+        current.showLoginResult(message, text);
+    }
+
+    private void showLoginResult(FlipboardManager$LoginMessage message, String text) {
+        runningLogin = 0;
+        dismissProgress();
         switch (message) {
             case SUCCEEDED:
                 // After this, LaunchActivity.needsFirstRun returns false, so the next launch goes
@@ -119,4 +183,14 @@
                 break;
         }
     }
+
+    private void dismissProgress() {
+        // The dialog is looked up by its tag rather than kept in a field, so it is found even
+        // after the activity was recreated.
+        DialogFragment progress = (DialogFragment) getSupportFragmentManager().findFragmentByTag("login_progress");
+        if (progress != null) {
+            // The answer can arrive after the state was saved, when a plain dismiss would throw.
+            progress.dismissAllowingStateLoss();
+        }
+    }
 }
